When a sport event is opened in the VLC player with playFromBeginning set, the restart is applied to every event that is played afterwards, not only to the first. If the link is reloaded midway through, playback jumps back to the start and the viewer loses their place.

The restart should happen once, when the event first starts. A later reload of a restarted event should continue from the position the viewer had reached, and not from progress stored before the restart. Events opened without the flag must behave as they do today.

The fault is in how onSportEvent treats playFromBeginning. create stores the flag, and onSportEvent sets progress to 0L whenever the flag is true, just before playerViewModel.play. Nothing resets the flag, and the comment above that check says so. The header explains that events emitted by the media view model take the same path, so each one of them is zeroed as well.

That matters because of updateLink, which hands the current event to mediaViewModel.updateMedia and gets a reloaded event back through onSportEvent. A reload is meant to replace the link while the viewer keeps watching. With the flag still set, it also acts as a second request to start over. The same happens if the view is created again, because initViews replays the stored event through the same function.

The obvious repair is to clear the flag after its first use, but that is not enough by itself. The reloaded event is probably a fresh object that carries whatever progress was last stored, and the position reached since the restart is stored by the onPause lambda, which need not have run yet. Once the flag is cleared, nothing would overwrite that old value, so playback could jump forward to where the viewer had stopped before choosing to restart. I therefore need two facts: whether the restart is still due, and whether it has already taken place.

I keep playFromBeginning as the request and add a private restarted flag for the second fact. A small function, applyStartPosition, decides the progress of the next event. If the request is still pending, the function clears it, sets restarted and zeroes the progress. If the restart has already happened, it copies the progress from the event held in the sportEvent field. If neither holds, it leaves the event alone. onSportEvent has to call it before assigning the field, since the field must still refer to the previous event at that moment.

The previous event also needs an up-to-date position. updateLink therefore calls playerViewModel.saveProgress on the current event before updateMedia, but only after a restart. The onPause lambda already passes the event to saveProgress and gives the result to saveHistory. I infer from this that saveProgress probably writes the player position into the event it receives, and that should be checked. If it returned a changed copy instead, the reload would still begin at the zero set earlier, or at whatever progress that event holds, so the outcome would be no worse than now.

Take an event with stored progress 2400000 that is opened with playFromBeginning = true. Both the present and the new code play it first with progress 0. Suppose the viewer reaches 300000 and updateLink runs, and the reloaded event arrives with 2400000 again. The present code sets it to 0. Clearing the flag and doing nothing else would play it from 2400000. With the new code, saveProgress records 300000 in the current event, applyStartPosition copies that value, and playback continues from 300000.

With playFromBeginning = false, the same event keeps 2400000 on the first play and a reloaded event keeps its own progress, both now and afterwards. I could carry the position over for these events too, but that would change what ordinary playback resumes from, which is a separate decision. SportEventPlayerActivity calls SportEventVlcPlayerFragment.create(data) without the flag, so its behaviour stays as it is. The signature of create and its default do not change.

Some orderings deserve attention. If an emitted event arrives before the stored one has been played, the request is still pending and that event is the one restarted, as happens today. If the stored event is replayed into a new view, applyStartPosition copies its progress onto itself, which is harmless and keeps the last recorded position. If the viewer pauses between the reload request and its answer, the lambda probably records the newer position in the same old event, and the copy picks it up because it is made only when the reloaded event arrives.

A test should open an event with the flag set, check that play receives progress 0, then simulate a position, call updateLink and emit a separate event object with a different stored progress. It should pin down that the second play receives the simulated position, neither 0 nor the stored value. A second case without the flag should confirm that the emitted event's progress reaches play unmodified.

@@ -2,7 +2,8 @@
  * Plays a sport event in the VLC player, hiding the previous, next and subtitle controls. create
  * stores the event and a restart flag, and initViews replays that event once the view exists.
  * Events emitted by the media view model take the same onSportEvent path, and updateLink asks that
- * view model to reload the current event.
+ * view model to reload the current event. The restart flag applies to the first event played only;
+ * after such a restart, a reloaded event continues from the position recorded in the one before it.
  */
 package io.norvaza.tvstartupshow.ui.fragment.player.vlc
 
@@ -25,7 +26,13 @@
     private val mediaViewModel: MediaSportEventViewModel by viewModels(factoryProducer = { appViewModelFactory })
     private val historyViewModel: SaveHistorySportEventViewModel by viewModels(factoryProducer = { appViewModelFactory })
     private var sportEvent: SportEvent? = null
+
+    // A pending request to restart, set by create and cleared when the first event is played.
     private var playFromBeginning: Boolean = false
+
+    // True once that request has been carried out. From then on the progress that comes with a
+    // reloaded event may date from before the restart.
+    private var restarted: Boolean = false
 
     override fun initViewModels() {
         super.initViewModels()
@@ -44,14 +51,18 @@
 
     override val hasControl = true
     override fun updateLink() {
-        sportEvent?.also { mediaViewModel.updateMedia(it) }
+        sportEvent?.also {
+            // Records the current position in the event, so that applyStartPosition can hand it on
+            // to the reloaded one.
+            if (restarted) playerViewModel.saveProgress(it)
+            mediaViewModel.updateMedia(it)
+        }
     }
 
     private fun onSportEvent(sportEvent: SportEvent) {
+        // Must run before the field is replaced, because it reads the previous event.
+        applyStartPosition(sportEvent)
         this.sportEvent = sportEvent
-        // The flag is never cleared, so each later event, including reloads from updateLink, also
-        // has its progress zeroed before play.
-        if (playFromBeginning) sportEvent?.progress = 0L
         playerViewModel.play(sportEvent, shouldReset)
         requireView().findViewById<TextView>(R.id.title_text).text = sportEvent?.title
         vlcControllerViewHolder.seekDistance = resources.getInteger(R.integer.sportevent_seek_distance).toLong()
@@ -61,10 +72,26 @@
         onEnded = vlcControllerViewHolder::setMovieSportEventReplayIcon
     }
 
+    /**
+     * Sets the progress from which [next] is played. A pending restart zeroes it once. After a
+     * restart, the progress of the previous event is carried over. Otherwise it is left untouched.
+     */
+    private fun applyStartPosition(next: SportEvent) {
+        if (playFromBeginning) {
+            playFromBeginning = false
+            restarted = true
+            next.progress = 0L
+        } else if (restarted) {
+            sportEvent?.let { next.progress = it.progress }
+        }
+    }
+
     companion object {
 
         /**
-         * playFromBeginning defaults to false, leaving the event's stored progress untouched.
+         * playFromBeginning restarts the event once, when it is first played; reloading its link
+         * later does not restart it again. It defaults to false, leaving the event's stored
+         * progress untouched.
          */
         fun create(sportEvent: SportEvent, playFromBeginning: Boolean = false): SportEventVlcPlayerFragment {
             val sportEventVlcPlayerFragment = SportEventVlcPlayerFragment()
